The query constants give a property's path and its named parameter separately, so every query that filters on the id, the mailbox SMTP address or the BAS user id has to spell out the comparison itself, including the operator, spaces and brackets. Nothing stops a path being paired with another property's parameter, and a slip only shows up when the query is parsed or run. Please offer ready-made conditions for these lookups: one or many ids, as each property needs, usable in named query annotations. Existing constants and parameter binding names must stay as they are.

For each property this class offers a field name, a path qualified with the entity alias, and a parameter that is the field name with a colon in front. These are the operands of a comparison but never the comparison. Whoever writes a where clause takes MAILBOXSMTPADDR_ALIAS and MAILBOXSMTPADDR_INPUT_PARAMETER and puts an equals sign between them by hand. For a collection they type the IN keyword and both brackets too.

The weakness is that all of these are plain strings, so the compiler accepts any combination. Concatenating BASUSERID_ALIAS, an equals sign and ID_INPUT_PARAMETER compiles and reads almost correctly, yet it compares the BAS user id with a parameter named id. A missing space or bracket is no easier to spot. The existing comments already describe the comparisons in use: the id parameter sits inside IN with a collection, and the BASUserId parameter serves both an equality match and an IN. Those shapes are known, so they can live beside the operands they join.

I want four conditions: IN for the id, equality for the SMTP address, and both forms for the BAS user id. I could give all the properties both forms, but that adds many constants for filters that probably nobody writes, such as equality on a signature text. A static helper method taking a path and a parameter is tidier in ordinary Java, but a method call is not a constant expression, so an annotation cannot use it. It would also still let a caller pass a mismatched pair. Concatenating existing constants keeps each value a compile-time constant and fixes the pairing once.

The values are easy to check. Today, a query on the id gets userEmailSettingsEntity.id from ID_ALIAS and :id from ID_INPUT_PARAMETER, and the rest is typed around them. With the new constant, ID_IN_CONDITION is userEmailSettingsEntity.id IN ( :id ) as one piece. In the same way BASUSERID_EQUALS_CONDITION is userEmailSettingsEntity.BASUserId = :BASUserId, where now only the two sides exist. The operands themselves keep their values, so a query that already concatenates them produces the same text as before.

The BAS user id needs the most care, because its one parameter name serves a single int in one case and a collection in the other. I considered a separate plural parameter for the IN form, which would make the binding more obvious. But code that binds a collection today does so under BASUserId, and moving its query to a condition with a different parameter would then break the binding. Keeping the name makes the new condition a drop-in replacement. The cost is that the two BAS user id conditions cannot share a query, since one name cannot hold both kinds of value, and the comment has to say so.

The conditions carry no leading or trailing space and no where keyword. That leaves them usable after where, and, or or, but the query must supply the space before them. An empty collection is another edge: providers probably differ on an IN with nothing in it, and a constant string cannot settle that, so the comments tell callers to skip the lookup. The SMTP comparison is a plain equals, with no lower-casing, because adding a function there would change which rows match compared with a hand-written equality.

The header comment needs to grow as well. It says that all three forms of a property derive from its field string, which remains true, but a reader should learn that some properties also have conditions built from those forms. The warning about inlining applies to the new values too: a class that uses a condition must be recompiled if its text ever changes.

A test should pin the exact text of all four conditions, spaces included, since that text is the whole behaviour. It is also worth using one of them in an annotation value, so that compilation fails if somebody later turns it into something that is not a constant. The entity's own named queries can probably adopt these conditions afterwards, but that is separate work and nothing here depends on it.

@@ -6,6 +6,11 @@
  * them. It also means the values are inlined into the classes that use them, so those classes must
  * be recompiled when a value changes. All three forms of a property derive from its _FIELD string,
  * which must match the entity's getter.
+ *
+ * The properties that lookups select by (id, mailboxSMTPAddr and BASUserId) also have whole
+ * conditions, suffixed _EQUALS_CONDITION or _IN_CONDITION. Each joins the property's own _ALIAS
+ * and _INPUT_PARAMETER, so the two sides of a condition cannot come from different properties. A
+ * condition has no surrounding spaces and no "where"; the query that uses it supplies both.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -46,6 +51,13 @@
 	 * :id ) lookup the bound value is a collection.
 	 */
 	public static final String ID_INPUT_PARAMETER = ":" + ID_FIELD;
+	/**
+	 * Condition "userEmailSettingsEntity.id IN ( :id )", selecting every entity whose id is in the
+	 * collection bound under the name "id".
+	 * 
+	 * An empty collection is not handled here: a caller with no ids should skip the query.
+	 */
+	public static final String ID_IN_CONDITION = ID_ALIAS + " IN ( " + ID_INPUT_PARAMETER + " )";
 	
 	public static final String DISPLAYNAME_FIELD = "displayName";
 	public static final String DISPLAYNAME_ALIAS = ENTITY_ALIAS + "." + DISPLAYNAME_FIELD;
@@ -67,6 +79,14 @@
 	public static final String MAILBOXSMTPADDR_FIELD = "mailboxSMTPAddr";
 	public static final String MAILBOXSMTPADDR_ALIAS = ENTITY_ALIAS + "." + MAILBOXSMTPADDR_FIELD;
 	public static final String MAILBOXSMTPADDR_INPUT_PARAMETER = ":" + MAILBOXSMTPADDR_FIELD;
+	/**
+	 * Condition "userEmailSettingsEntity.mailboxSMTPAddr = :mailboxSMTPAddr", for one address
+	 * bound under the name "mailboxSMTPAddr".
+	 * 
+	 * The address is compared as it is bound. Nothing here changes its case or trims it.
+	 */
+	public static final String MAILBOXSMTPADDR_EQUALS_CONDITION = MAILBOXSMTPADDR_ALIAS + " = "
+			+ MAILBOXSMTPADDR_INPUT_PARAMETER;
 
 	public static final String AUTOSIGNATURE_FIELD = "autoSignature";
 	public static final String AUTOSIGNATURE_ALIAS = ENTITY_ALIAS + "." + AUTOSIGNATURE_FIELD;
@@ -151,5 +171,22 @@
 	 * match, bound to a single int, and inside IN ( ), bound to a collection.
 	 */
 	public static final String BASUSERID_INPUT_PARAMETER = ":" + BASUSERID_FIELD;
+	/**
+	 * Condition "userEmailSettingsEntity.BASUserId = :BASUserId", for a single int bound under the
+	 * name "BASUserId".
+	 * 
+	 * Do not combine it with BASUSERID_IN_CONDITION in one query: both use the same parameter
+	 * name, which cannot hold a single value and a collection at once.
+	 */
+	public static final String BASUSERID_EQUALS_CONDITION = BASUSERID_ALIAS + " = "
+			+ BASUSERID_INPUT_PARAMETER;
+	/**
+	 * Condition "userEmailSettingsEntity.BASUserId IN ( :BASUserId )", for a collection bound
+	 * under the name "BASUserId".
+	 * 
+	 * As with ID_IN_CONDITION, a caller with no user ids should skip the query.
+	 */
+	public static final String BASUSERID_IN_CONDITION = BASUSERID_ALIAS + " IN ( "
+			+ BASUSERID_INPUT_PARAMETER + " )";
 
 }
